Items in a social recommendation list do not survive a round trip through this deserializer. A key is read as the page whenever its hash code matches that of "page". So a key such as "pahF" gets parsed as a page and is written back out as "page". An array element that is not an object, including a JSON null, is stored as a 0 entry. When the list is serialized, that entry is still treated as an item table at offset 0. Keys should match only by their exact text, and such positions should come back as null.

Today the item parser looks for the one field it knows by switching on `fieldName.hashCode()`. If the hash is 3433103, the field is treated as index 0 and handed to `GraphQLPageDeserializer.deserialize`. No comparison of the actual text follows. 3433103 is the hash of "page", but other strings share it. "pahF" is one: 'h' is 104 and 'F' is 70, and 31·104 + 70 equals 31·103 + 101. So an object like {"pahF": {...}} currently builds a page table and stores its offset in slot 0. The item serializer then writes it under "page". The input key is silently renamed, and an unrelated value is taken as a page, which may not even be shaped like one.

The list side has a related fidelity gap. `parseSocialRecommendationItems` deliberately adds the 0 that `parseSocialRecommendationItem` returns for any element that is not an object, so that list positions line up with array positions. That is sound on the way in. On the way out, `serializeSocialRecommendationItems` passes every `getVectorElementReference` result straight to `serializeSocialRecommendationItem`. That method writes an object and calls `getReference(offset, 0)` on it. For a 0 entry, that reads a table at position 0 of the buffer, which is not an item. Whatever comes back decides whether a "page" key is written and what page data the serializer walks.

Take the input [{"page": {...}}, null]. Under the present lines the vector holds a real offset followed by 0. The first entry serializes correctly. The second one reads a reference out of position 0, so the output is either a bogus object or a failure inside the page serializer. Under the new lines the same vector serializes as [{"page": {...}}, null]. That keeps the array length and puts null where the input had something that could not be stored as an item.

For the key problem I compare the full field name against a single constant for "page". I considered keeping the hash switch and adding an `equals` check inside the case. That would keep two switches whose only job is to select one field, and the intermediate `value` variable would still be reused for the page offset. A direct `equals` against the constant says the same thing in a few lines and reads plainly. The serializer writes the same constant, so the name read and the name written cannot drift apart. The constant is private, so nothing outside the class gains a new name.

For the 0 entries I considered guarding inside `serializeSocialRecommendationItem` instead of the list loop. The single-item path is reached from the model class with a buffer position that is probably never 0. The guard belongs where 0 entries are actually produced, which is the list. It also keeps the single-item output exactly as it is for every offset callers pass today. It also seems likely that `getVectorElementReference` reports 0 for an entry that `ParserHelpers.createReferenceList` stored as 0. That is the assumption the guard rests on, and it still has to be checked against ParserHelpers.

The rest of the item parser stays as it was. A null value or a missing name is passed over without building anything, as the negated condition did before. An unrecognised key still gets `skipChildren`. A repeated "page" key still keeps the last offset. The table is still written after the loop with one slot, even if no page was seen. The `else` branch replaces the old `default: continue`, and the loop body has nothing after the if/else, so control flow for unknown keys is unchanged.

What callers notice is narrow. Objects whose keys are exactly "page" parse to the same offsets and serialize to the same JSON as before. Both connection deserializers call the list methods with the same arguments and get the same results for well-formed arrays. The model class calls the single-item methods and gets identical behaviour for real item offsets. Only two cases behave differently. A key that merely collides with "page" is now skipped like any other unknown key, so {"pahF": {...}} yields an item that serializes as {}. A non-object array element now serializes as null rather than as a read of position 0.

A scalar element such as 5 or "x" behaves the same as null. `skipChildren` is a no-op on a scalar, the parser returns 0, and serialization writes null. That loses the scalar's value. The value was never stored, though, and the stored format has no room for it. Changing the vector layout would affect saved buffers, so I leave the format alone. The same limitation explains why an explicit "page": null still serializes with the key absent: a 0 slot cannot tell absent from null.

Several comments become false and need mending. The header has to mention exact key matching and null output for 0 entries. The note in the list parser has to say what happens to the 0 it adds. The list serializer's comment has to stop claiming that every element is taken as an item table offset. The old remark about "only index 0 is recognised" goes away along with the index switch.

A test should pin four behaviours. A "page" key still round-trips. A colliding key such as "pahF" produces an item that serializes as {} with no "page" key. An array of [{"page": {...}}, null, 5] serializes as an array of length three with null in the last two positions. A repeated "page" key still keeps the last page.

@@ -3,6 +3,10 @@
  * of such items. The list parser calls the item parser once per array element and gathers the
  * offsets into one vector through ParserHelpers. The list serializer walks that vector and calls
  * the item serializer for each entry, which hands the page to GraphQLPageDeserializer.
+ *
+ * The page field is matched by its exact key text, never by hash code alone, so no other key is
+ * read or written back as "page". A vector entry of 0 marks an array element that was not an
+ * object; it is written back as null so the array keeps its length and positions.
  */
 package com.facebook.graphql.deserializers;
 
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 
 public class GraphQLSocialRecommendationItemDeserializer {
+    // The only key an item table stores; used for both reading and writing so the two agree.
+    private static final String PAGE_FIELD_NAME = "page";
+
     public static int parseSocialRecommendationItems(JsonParser parser, FlatBufferBuilder builder) throws IOException {
         ArrayList arrayList = new ArrayList();
         // A value that is not an array leaves the list empty, and createReferenceList() is still
@@ -25,7 +32,8 @@
         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (parser.nextToken() != JsonToken.END_ARRAY) {
                 // An element that is not an object makes parseSocialRecommendationItem return 0,
-                // and that 0 is still added, so each list position matches its array position.
+                // and that 0 is still added, so each list position matches its array position;
+                // serializeSocialRecommendationItems writes such a position back as null.
                 arrayList.add(Integer.valueOf(parseSocialRecommendationItem(parser, builder)));
             }
         }
@@ -36,9 +44,16 @@
         // Writes one JSON array entry per vector element, in vector order, so the output array has
         // getVectorLength(offset) items.
         jsonGenerator.writeStartArray();
-        // Entries are read through getVectorElementReference(), so each vector element is taken as an item table offset.
-        for (int index = 0; index < mutableFlatBuffer.getVectorLength(offset); index++) {
-            serializeSocialRecommendationItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(offset, index), jsonGenerator, serializerProvider);
+        int length = mutableFlatBuffer.getVectorLength(offset);
+        for (int index = 0; index < length; index++) {
+            int itemOffset = mutableFlatBuffer.getVectorElementReference(offset, index);
+            // A 0 entry stands for an array element that was not an object. It holds no item
+            // table, so it is written as null instead of reading a table at position 0.
+            if (itemOffset == 0) {
+                jsonGenerator.writeNull();
+            } else {
+                serializeSocialRecommendationItem(mutableFlatBuffer, itemOffset, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
@@ -52,25 +67,18 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
-                int value;
-                if (!(parser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    value = -1;
-                    switch (fieldName.hashCode()) {
-                        case 3433103:
-                            value = 0;
-                            break;
-                    }
-                    // Only index 0 is recognised, and its page table is built by
-                    // GraphQLPageDeserializer; a repeated key keeps the last offset.
-                    switch (value) {
-                        case 0:
-                            value = GraphQLPageDeserializer.deserialize(parser, builder);
-                            pageOffset = value;
-                            break;
-                        default:
-                            parser.skipChildren();
-                            continue;
-                    }
+                // Null values and nameless tokens are passed over without building anything.
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                // Keys are compared by their full text, so a key that only shares a hash code with
+                // "page" is skipped like any other unknown key instead of being read as a page.
+                if (PAGE_FIELD_NAME.equals(fieldName)) {
+                    // The page table is built by GraphQLPageDeserializer; a repeated key keeps
+                    // the last offset.
+                    pageOffset = GraphQLPageDeserializer.deserialize(parser, builder);
+                } else {
+                    parser.skipChildren();
                 }
             }
             // Written after the loop with one slot; if no page was seen, the slot holds 0 and the
@@ -88,7 +96,7 @@
         // A 0 reference means no page was stored, so the "page" key is left out rather than
         // written as null, and an item parsed without a page serializes as {}.
         if (pageOffset != 0) {
-            jsonGenerator.writeFieldName("page");
+            jsonGenerator.writeFieldName(PAGE_FIELD_NAME);
             GraphQLPageDeserializer.serialize(mutableFlatBuffer, pageOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
